Two-colour Metacode logos can get the wrong ink, or fail to draw at all. When a form supplies only one ink, the second colour is still looked up as the form's second ink, which does not exist. A version 1 logo whose header gives no ink table either breaks when drawn or has unrelated header bytes read as inks, depending on where its data starts. The second colour should come from the form only if the form has a second ink, otherwise from the logo. A logo lacking an ink should use the default ink. Pages and forms must agree.

A logo with two planes is drawn as two images, each with its own ink. The first takes ink 0 from the logo's own table, and the second takes ink 1 from the logo unless the form supplies inks. The trouble is in how the code decides that an ink is there to be taken. Both addImagesToPage and buildForm make that decision, and both make it the same wrong way.

The check on the form's table is getInkCount() > 0, but the ink then requested is number 1. That test proves only that ink 0 exists. For a request at index 1 the count has to be greater than 1, so a form with exactly one ink slips through and is asked for something it does not hold.

Take a logo whose own inks are blue and green, placed on a form whose only ink is red. Today altMetaBar starts out as green, the count of 1 passes the > 0 test, and altMetaBar is overwritten with whatever the form's table answers for index 1. What that answer is still has to be checked in InkColorTable. It is probably either an exception or some placeholder, and neither is the green that the logo itself specifies. With the count compared to the index, 1 > 1 is false and the second image stays green.

The second weakness is on the logo's side. Both methods call getInkName directly on inkColorTable, yet the constructor's own comment says that this field can stay null. A version 1 logo with secondPlaneOffset 0 and dataOffset 0 passes 0 to readInkColors, which parses nothing. If that logo also has two planes, fetching its first ink is a null pointer failure before any image is made.

The same logo behaves differently when its data starts further into the record. With dataOffset 128 and secondPlaneOffset 0, readInkColors receives 128, its test against 0 passes, and it parses an ink table from position 128. That is the first byte of the logo's header, so the inks are built from bytes that mean something else. The sum hides the one value that says whether a table exists. I therefore want to pass the offset by itself, test that, and add dataOffset only when setting the position.

For a logo that does have a table nothing moves. With dataOffset 128 and secondPlaneOffset 1536 the position is 1664 both before and after. With dataOffset 0 and offset 0 the table stays null, as now. Only the combination of a non-zero start and a zero offset changes, and there the table becomes null instead of being filled from the header. I treat zero as absent because a table cannot sit on top of the header, and the existing test already reads zero that way when the data starts at 0.

Making null more common means the drawing code has to cope with it, so the two fixes belong together. I want one rule for the logo's own inks: if the table exists and its count is greater than the index, use that ink, otherwise use MetaInkName.DEFAULT_INK. This also covers a logo table that holds a single ink, where index 1 has the same problem as it does on the form's side.

The second plane then gets a short order of preference: the form's ink 1 if the form has one, then the logo's ink 1, then the default. I considered using the form's only ink for the second plane, but the form's first ink is not what this branch uses for either image, and the logo's own second ink is already the starting choice in the present code. Falling back to it keeps that intent and needs no new colour policy.

I could simply change > 0 to > 1 in both places and add null checks beside them. That would leave the same three-step decision written out twice, and the two methods have to agree because the same logo can end up on a page directly or inside a form. LogoResource does use both routes, with the same ink list. Small private helpers keep the rule in one place, and a shared check for whether a table holds an index means that the count and the index can no longer drift apart.

Most logos should see no difference. A form with two or more inks still provides ink 1 for the second plane, a missing or empty form table still leaves the choice to the logo, and the first image still ignores the form. The signatures of the two public methods stay as they are. The one result to be aware of is a two-plane logo with no inks anywhere: both images then use the default ink, so the planes probably look alike. That loses the colour distinction, but the shape is drawn, and no better information exists.

The chosen ink still goes through getColor on the colour handler, as every ink in this branch does. I expect the handler to resolve the default ink like any other name, though that is worth confirming. I would rather not substitute a fixed colour here, since that would bypass whatever mapping the handler applies.

Tests should pin the boundary on the form's count: with none, one and two inks against a two-plane logo holding blue and green, the second image should be green, green and the form's second ink, while the first is blue each time. A logo with a zero ink offset should be built once with its data at the start of the record and once further in, and both should draw in the default ink. Each case should run through addImagesToPage and buildForm alike, because the agreement between them is part of what is being fixed. A single-ink logo table is worth one more case, with the second plane falling to the default.

@@ -79,6 +79,10 @@
      * +512 and the ink colour table are all located relative to it.
      */
     private int dataOffset;
+    /**
+     * The logo's own inks; null when the format version is not 1 or the header gives no table
+     * offset, so the drawing code reads it through getLogoInk.
+     */
     private InkColorTable inkColorTable;
     /**
      * Set by readScanLines when any scan line's plane differs from the first one; it decides
@@ -197,11 +201,11 @@
 
         decodeTiles( source );
 
-        // Only version 1 carries ink colours, found secondPlaneOffset bytes past dataOffset;
-        // otherwise inkColorTable stays null.
+        // Only version 1 carries ink colours, found secondPlaneOffset bytes past dataOffset; for
+        // other versions, or when that offset is 0, inkColorTable stays null.
         if ( formatVersion == 1 )
         {
-            readInkColors( source, dataOffset+secondPlaneOffset);
+            readInkColors( source, secondPlaneOffset);
         }
 
         composeRasters();
@@ -708,14 +712,10 @@
 
                 // we add two images one for each ink color in the lgo
                 // Using lgo specification inks
-                metaBar = this.inkColorTable.getInkName(0);
-                // The first image always takes the logo's own ink 0; the second takes the logo's
-                // ink 1 unless the form supplies inks, and then it takes the form's ink 1.
-                altMetaBar = this.inkColorTable.getInkName(1);
-
-                // Map alternative colors if form defines
-                if (resolvedFormColors != null && resolvedFormColors.getInkCount() > 0)
-                    altMetaBar = resolvedFormColors.getInkName(1);
+                metaBar = getLogoInk(0);
+                // The first image always takes the logo's own ink 0; the second takes the form's
+                // ink 1 if the form has that many inks, and otherwise the logo's ink 1.
+                altMetaBar = getSecondPlaneInk(resolvedFormColors);
 
                 MfctColor barColor = colors.getColor(metaBar);
                 XifImageElement image =
@@ -836,7 +836,7 @@
             {
                 // multi color element
                 // Using lgo specification inks for logo  colors
-                metaBar = this.inkColorTable.getInkName( 0);
+                metaBar = getLogoInk( 0);
                 barColor = colorHandler.getColor(metaBar);
                 XifImageElement image =
                         new XifImageElement(x, y, width, height, barColor, raster, DEFAULT_DPI,
@@ -852,13 +852,8 @@
                 }
                 xifPage.addImage(image);
 
-                // Map alternative colors if form defines
-                altMetaBar = this.inkColorTable.getInkName(1);
-
-                if (inkColors  != null && inkColors.getInkCount() > 0)
-                {
-                    altMetaBar = inkColors.getInkName(1);
-                }
+                // Map alternative color if form defines a second ink
+                altMetaBar = getSecondPlaneInk(inkColors);
 
                 MfctColor altBarColor = colorHandler.getColor(altMetaBar);
 
@@ -893,16 +888,49 @@
     {
     }
 
-    private final void readInkColors( final MetaRecord source, int colorPalettePointer) throws SelverixException
-    {
-        if ( colorPalettePointer != 0 )
-        {
-            // Parsed at an absolute record position; when the computed position is 0, nothing is
-            // parsed and the table stays null.
+    private final void readInkColors( final MetaRecord source, int colorPaletteOffset) throws SelverixException
+    {
+        // The offset is tested before dataOffset is added: an offset of 0 would point at the
+        // header itself, so it means that the logo has no table, wherever its data starts.
+        if ( colorPaletteOffset != 0 )
+        {
             inkColorTable = new InkColorTable();
-            source.setPosition( colorPalettePointer);
+            source.setPosition( dataOffset + colorPaletteOffset);
             inkColorTable.parseInkColors( source);
         }
+    }
+
+    /**
+     * Looks up one of the logo's own inks.
+     * @param index  Index of the ink, 0 for the first plane and 1 for the second
+     * @return  Ink from the logo's table, or the default ink if the logo does not define it
+     */
+    private final MetaInkName getLogoInk( int index )
+    {
+        if ( hasInk( inkColorTable, index ) )
+        {
+            return inkColorTable.getInkName( index );
+        }
+        return MetaInkName.DEFAULT_INK;
+    }
+
+    /**
+     * Chooses the ink of the second plane.
+     * @param formColors  Inks supplied by the form, may be null
+     * @return  The form's ink 1 if it has one, otherwise the logo's ink 1
+     */
+    private final MetaInkName getSecondPlaneInk( InkColorTable formColors )
+    {
+        if ( hasInk( formColors, 1 ) )
+        {
+            return formColors.getInkName( 1 );
+        }
+        return getLogoInk( 1 );
+    }
+
+    private static boolean hasInk( InkColorTable table, int index )
+    {
+        return table != null && table.getInkCount() > index;
     }
 
     /**
